The nested coupon rows in the "my coupons" list are hard to follow. The status-to-icon mapping is buried inside the per-row binding branch. The click handlers also fetch the same row item again and again: the coupon click looks up its item up to three times on one path, and the shop click does it twice. The mapping should be readable on its own, and each click should work from a single lookup of its item. What each tab shows and does must stay exactly the same, including how a status with no icon of its own is handled.

The shop rows in this fragment each build a nested coupon adapter, and the coupon holder's bindData does two jobs. It decides between the use button and the status icon from status and share_status. In the icon branch, it then runs a four-case switch on status to pick the image: 1 for sharing, 2 for invalid, 3 for used, 4 for received. Status has no default case, so any other value leaves ivStatus with whatever image it already had. That switch depends only on the fragment's status field, not on the coupon. Yet it sits four anonymous classes deep, where it reads like per-item logic.

The click handlers have a simpler awkwardness. The coupon holder's doClick calls getItem(position) once for the scope type and again for the shop id. On the store path it calls it a third time, the goods-list path calls it once more, and the rule path calls it once. The shop row's doClick calls getItem(position) twice, once for the emptiness check and once to start StoreDetailActivity. Every one of these calls asks for the same object, and the repetition makes the branches longer than their logic.

For the icon, I lift the mapping into a private fragment method that returns the drawable id for the current status. The binding then uses that id. The one behaviour I must keep is the missing default. Returning 0 for unknown statuses, and setting the image only when the id is non-zero, keeps a stale image in place exactly as today. I considered moving the whole visibility and colour decision out as well, with the binding passed in. That would drag the typed binding and resources into a helper for little gain, because the if/else is short and already carries the explanatory comment about status and share_status. The mapping is the part that is pure lookup, so it is the part worth naming.

For the clicks, I read the item into a local once at the top of each doClick and use it everywhere below. In the coupon holder that local is a GoodsCoupon. The nested adapter is typed on GoodsCoupon, and the existing code already calls getScope_type, getShop_id and getRule on the result, so the type fits. The same object still goes into the bundle under "item_coupon". In the shop row only the shop id is used, so I keep just that string. One small shift is that the coupon holder now fetches its item before checking which view was clicked, so a click on some other view in the row also performs the lookup. getItem is probably a plain list lookup with the same position that the other branches already use, so this should be harmless. It is worth confirming that the base adapter's getItem has no side effects.

Some examples check that output is unchanged. With status 2 and share_status 0, the first condition fails because status is not 1. The row shows ivStatus and a gray price. Today the switch sets sharemall_ic_coupon_invalid. With the new method, getStatusIconRes returns that same id and it is set. With status 1 and share_status 2, the sharing icon is chosen in both versions. With status 0, which the fragment gets when no arguments were set, the old switch matches nothing. The new method returns 0, so setImageResource is skipped and the view keeps its previous image, the same visible result.

The tabs that exist today are created with statuses 1, 2 and 3, so the mapping for 4 and the 0 fallback only matter for defaults and possible future tabs. I keep all of them anyway so that nothing changes. The comment inside the branch has to be reworded, because it talks about matching no case of a switch that no longer sits there. The broader comment above the if/else stays accurate.

The shop row keeps its rule of ignoring taps when the shop id is empty. The coupon's use button keeps its rule of going back home in that case. I deliberately do not merge the two store-opening paths, because they handle an empty id differently, and a shared helper would have to take a flag that hides that difference.

A test should pin down the icon choice per status: 1, 2, 3 and 4 give their four drawables, and 0 or 5 give no image change. It should also check that status 1 with share_status 0 or 3 still shows tvUse with the theme colour. For clicks, the test should check three things. A scope-type 1 coupon with an empty shop id goes home. Scope type 2 or 3 passes that same coupon object in the bundle. A shop row with an empty id does nothing when tapped.

@@ -167,21 +167,11 @@
                                             getBinding().tvCouponPrice.setTextColor(getResources().getColor(R.color.gray_99));
 
                                             // A status outside 1 to 4, such as the default 0,
-                                            // matches no case, so ivStatus stays visible with
-                                            // whatever image it already had.
-                                            switch (status) {
-                                                case 1:
-                                                    getBinding().ivStatus.setImageResource(R.mipmap.sharemall_ic_coupon_sharing);
-                                                    break;
-                                                case 2:
-                                                    getBinding().ivStatus.setImageResource(R.mipmap.sharemall_ic_coupon_invalid);
-                                                    break;
-                                                case 3:
-                                                    getBinding().ivStatus.setImageResource(R.mipmap.sharemall_ic_coupon_uesd);
-                                                    break;
-                                                case 4:
-                                                    getBinding().ivStatus.setImageResource(R.mipmap.sharemall_ic_coupon_received);
-                                                    break;
+                                            // has no icon of its own, so ivStatus stays visible
+                                            // with whatever image it already had.
+                                            int iconRes = getStatusIconRes();
+                                            if (iconRes != 0) {
+                                                getBinding().ivStatus.setImageResource(iconRes);
                                             }
                                         }
                                         super.bindData(item);
@@ -190,30 +180,31 @@
                                     @Override
                                     public void doClick(View view) {
                                         super.doClick(view);
+                                        GoodsCoupon coupon = getItem(position);
                                         if (view.getId() == R.id.tv_use) {
                                             // Scope type 1 opens the coupon's store, or returns
                                             // home when the coupon has no shop id. Types 2 and 3
                                             // pass the whole coupon to the goods list screen. Any
                                             // other type does nothing.
-                                            switch (getItem(position).getScope_type()) {
+                                            switch (coupon.getScope_type()) {
                                                 case 1: //1-门店
-                                                    if (TextUtils.isEmpty(getItem(position).getShop_id())) {
+                                                    if (TextUtils.isEmpty(coupon.getShop_id())) {
                                                         MApplication.getInstance().backHome();
                                                     } else {
-                                                        StoreDetailActivity.start(MineCouponFragment.this.getContext(), getItem(position).getShop_id());
+                                                        StoreDetailActivity.start(MineCouponFragment.this.getContext(), coupon.getShop_id());
                                                     }
                                                     break;
                                                 case 2:
                                                 case 3:
                                                     Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("item_coupon", getItem(position));
+                                                    bundle.putSerializable("item_coupon", coupon);
                                                     JumpUtil.overlay(getActivity(), CouponGoodsListActivity.class, bundle);
                                                     break;
                                             }
                                         } else if (view.getId() == R.id.tv_rule) {
                                             // Shows this coupon's rule text in the shared bottom
                                             // dialog.
-                                            initTipDialog(getItem(position).getRule());
+                                            initTipDialog(coupon.getRule());
                                         }
                                     }
 
@@ -235,8 +226,9 @@
                         super.doClick(view);
                         // Tapping a shop row opens its store only when a shop id is present;
                         // otherwise the tap is ignored.
-                        if (!TextUtils.isEmpty(getItem(position).getShop_id())) {
-                            StoreDetailActivity.start(MineCouponFragment.this.getContext(), getItem(position).getShop_id());
+                        String shopId = getItem(position).getShop_id();
+                        if (!TextUtils.isEmpty(shopId)) {
+                            StoreDetailActivity.start(MineCouponFragment.this.getContext(), shopId);
                         }
                     }
 
@@ -318,6 +310,25 @@
                 });
     }
 
+    /**
+     * Icon shown in place of the use button for this tab's status, or 0 when the status has no
+     * icon of its own and the view should keep its current image.
+     */
+    private int getStatusIconRes() {
+        switch (status) {
+            case 1:
+                return R.mipmap.sharemall_ic_coupon_sharing;
+            case 2:
+                return R.mipmap.sharemall_ic_coupon_invalid;
+            case 3:
+                return R.mipmap.sharemall_ic_coupon_uesd;
+            case 4:
+                return R.mipmap.sharemall_ic_coupon_received;
+            default:
+                return 0;
+        }
+    }
+
     private void doShareCoupon(List<String> ids) {
         showProgress("");
         RetrofitApiFactory.createApi(CouponApi.class).shareCoupon(new ShareCouponBody(ids))
